The care-planning mask test checks the highlight on only two risk boxes: the affirmed fall risk in topic field 2, and one pressure-ulcer box. A mask that highlights further risks by mistake still passes. So does one that drops the highlight as soon as any measure is saved for the topic field, even if that measure never names the risk. Staff would then lose sight of an open risk. The test should establish that exactly the affirmed, uncovered risk is highlighted across the whole matrix, and that a measure without that risk leaves it highlighted.

The rule this test class exists for is in its own class comment: a risk that the SIS affirms and that no measure covers is highlighted until a measure covers it. That sentence makes two promises. The highlight sits on the right risk and only there, and it goes away because of coverage and for no other reason. The present assertions touch both promises but pin down neither.

On the first promise, the test asks two boxes for their state: SIS_STURZ_2 must answer true to isUmsetzung and SIS_DEKUBITUS_2 must answer false. The loop just before walks every risk and every topic field from 1 to 5, which is 25 boxes, but it only asserts that each box exists. Whether the other 23 are highlighted is never asked.

Suppose the mask marks the fall risk in topic field 3 as well as in topic field 2. Under the present lines SIS_STURZ_2 is true and SIS_DEKUBITUS_2 is false, so both checks pass and the wrong mark goes unnoticed. If I collect the names of all highlighted boxes instead, I get SIS_STURZ_2 and SIS_STURZ_3, which does not equal the expected single name, and the failure message shows the surplus box directly.

On the second promise, the test saves a measure for the fall risk in topic field 2, starts another new measure and asserts that SIS_STURZ_2 is no longer highlighted. That is correct but one-sided. A mask that clears the highlight whenever the resident has any measure in topic field 2, or any measure at all, satisfies it just as well as one that really looks at the covered risk.

The missing counterpart is a measure that belongs to the same topic field but does not tick the risk. With such a faulty mask the list of highlighted risks comes back empty after saving, while the expected list holds SIS_STURZ_2, so the new case fails. With a mask that follows the class comment, the risk is still there and the case passes. Choosing the same topic field matters: a measure in a different field would be a weaker probe, because a mask that confuses field coverage with risk coverage would get away with it.

I consider putting the uncovering measure into the existing test, ahead of the covering one. That would be shorter, but the existing flow ends by asserting that the measure list holds exactly one entry, and an extra saved measure would force me to change that check. A separate test with its own resident leaves the existing expectations as they are and gives each failure a name that says what broke.

A second test needs the same starting point: a new resident, the saved SIS with its affirmed risk, the reload and the click on MASSNAHME_NEU. Copying all of that would be a poor trade, so the opening of the present test becomes a shared step, neueMassnahmeBeiSturzrisiko, that takes the open controller and a first name and returns the resident. The returned resident is still needed by the existing test; the new one can ignore it.

The order inside that step deserves care. The present comment says the mask must be open before the resident and the SIS are created, because its controller is reloaded for that resident later. For that reason I let each test open the mask and hand the controller in, rather than having the step receive a finished resident, which would invite creating the resident first. Within the step, the reload still comes before the click on MASSNAHME_NEU, as the comment there requires.

For the whole-matrix check I want one method, hervorgehobeneRisiken, that returns the names of the highlighted risk boxes. It uses the same risk names as the existence loop, so the array moves from that loop into the constant RISIKEN and both read it. The loop still covers the same five risks in the same order. Returning names rather than a count is deliberate: a count of 1 would also be right if the mask highlighted one wrong box, and it would tell the reader of a failure nothing.

The file header says that every Swing access is wrapped in CareMasken.im. The helper box fetches the component that way, yet the isUmsetzung call on its result happens afterwards, outside the wrapper. The new method asks all the boxes inside a single CareMasken.im call, so the list is one consistent reading of the matrix and keeps to that rule. I keep the existing single-box assertions, since they state the two basic cases plainly and nothing is gained by dropping them.

In the new test the save could fail quietly, and then the risk would stay highlighted for the wrong reason. Two things guard against this. The save button must be enabled before it is clicked, and after starting the next new measure the MASSNAHMEN list must hold exactly one entry, with CareMasken.meldungen() as the failure message. Only then does the test look at the matrix. I store the list size in an int first, which keeps the choice of assertEquals overload obvious.

One assumption still has to be checked against the mask: that it accepts a measure of type T_PROPHYLAXEN with a topic field but no ticked risk. If a validation rejects that, the count check fails first and carries whatever messages were collected, so the cause should be easy to see. I also assume that the mask can be opened once per test in the same run; that is probably how CareMasken.oeffne is meant to be used, as it takes nothing but the mask name and the controller class.

The existing test gains the full comparison at two points. Right after the first matrix is built, the highlighted risks must be exactly SIS_STURZ_2. After the covering measure is saved and a further new measure is started, the list must be empty, which also catches a save that moves the highlight to some other box instead of removing it. The only imports this needs are from java.util, and I use Collections.singletonList and Collections.emptyList so that nothing depends on a newer Java level. The file header names the second test too, since it describes what is driven here.

@@ -4,8 +4,9 @@
  * and starts a new measure. It checks that the matrix holds six topic-field boxes and five risk
  * boxes per risk, and that the affirmed, uncovered risk is highlighted while an unaffirmed one is
  * not. It then enters and saves a measure that covers the risk, and checks the stored fields, the
- * measure type, the appointments and a fresh matrix. Every Swing access is wrapped in
- * CareMasken.im, and the test uses the value that call returns.
+ * measure type, the appointments and a fresh matrix. A second test saves a measure that names only
+ * the topic field and checks that the risk stays highlighted. Every Swing access is wrapped in
+ * CareMasken.im, and the tests use the value that call returns.
  */
 package dan.zippzapp.pflegeplanung;
 
@@ -32,6 +33,10 @@
 
 import de.danprodukte.amboff.sis.SIS_RisikoBitValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
@@ -44,6 +49,9 @@
  */
 class PflegeplanungMaskeTest {
 
+	/** The risks of the matrix. Each has one box for each of the topic fields 1 to 5. */
+	private static final String[] RISIKEN = { "DEKUBITUS", "STURZ", "INKONTINENZ", "SCHMERZ", "ERNAEHRUNG" };
+
 	/**
 	 * Looks a box up by its component name in the controller's basic panel. The cast throws
 	 * ClassCastException if the name belongs to another kind of component.
@@ -52,12 +60,32 @@
 		return CareMasken.im(() -> (DanCheckboxUmsetzung) CareMasken.finde(pController.getBasicPanel(), pName));
 	}
 
-	@Test
-	void matrixZeigtThemenfelderUndRisikenDerSIS() throws Exception {
-		// The mask must be open before the resident and SIS are created, because its controller is
-		// reloaded for that resident further down.
-		PflegeplanungController lController = CareMasken.oeffne("Pflegeplanung", PflegeplanungController.class);
-		Bewohner lBewohner = CareMasken.bewohner("Planung", "Erna");
+	/**
+	 * Returns the component names of all risk boxes that are highlighted at the moment, in the
+	 * order of RISIKEN and then of the topic fields.
+	 */
+	private static List<String> hervorgehobeneRisiken(PflegeplanungController pController) throws Exception {
+		return CareMasken.im(() -> {
+			List<String> lNamen = new ArrayList<>();
+			for (String lRisiko : RISIKEN) {
+				for (int i = 1; i <= 5; i++) {
+					String lName = "SIS_" + lRisiko + "_" + i;
+					if (((DanCheckboxUmsetzung) CareMasken.finde(pController.getBasicPanel(), lName)).isUmsetzung()) {
+						lNamen.add(lName);
+					}
+				}
+			}
+			return lNamen;
+		});
+	}
+
+	/**
+	 * Creates a resident whose SIS affirms the fall risk in topic field 2, loads the mask for that
+	 * resident and starts a new measure. The mask must be open before the resident and SIS are
+	 * created, because its controller is reloaded for that resident further down.
+	 */
+	private static Bewohner neueMassnahmeBeiSturzrisiko(PflegeplanungController pController, String pVorname) throws Exception {
+		Bewohner lBewohner = CareMasken.bewohner("Planung", pVorname);
 		// The assessment header the SIS is built on: SIS type, first stand and counter, green
 		// traffic light, linked to the resident.
 		Anamnese_Stand lStand = new Anamnese_Stand();
@@ -76,17 +104,24 @@
 		// The reload must come before the click on MASSNAHME_NEU, since the new measure's matrix
 		// is built from the data the reload loaded.
 		CareMasken.im(() -> {
-			lController.reloadAndRequeryMaske(lBewohner.getId());
-			((AbstractButton) CareMasken.finde(lController.getBasicPanel(), "MASSNAHME_NEU")).doClick();
+			pController.reloadAndRequeryMaske(lBewohner.getId());
+			((AbstractButton) CareMasken.finde(pController.getBasicPanel(), "MASSNAHME_NEU")).doClick();
 			return null;
 		});
+		return lBewohner;
+	}
+
+	@Test
+	void matrixZeigtThemenfelderUndRisikenDerSIS() throws Exception {
+		PflegeplanungController lController = CareMasken.oeffne("Pflegeplanung", PflegeplanungController.class);
+		Bewohner lBewohner = neueMassnahmeBeiSturzrisiko(lController, "Erna");
 		// The names run SIS_THEMENFELD_1_KZ to SIS_THEMENFELD_6_KZ.
 		for (int i = 1; i <= 6; i++) {
 			assertNotNull(box(lController, "SIS_THEMENFELD_" + i + "_KZ"), "Themenfeld " + i);
 		}
 		// Five risks times five topic fields give 25 boxes, for example SIS_STURZ_2 or
 		// SIS_ERNAEHRUNG_5.
-		for (String lRisiko : new String[] { "DEKUBITUS", "STURZ", "INKONTINENZ", "SCHMERZ", "ERNAEHRUNG" }) {
+		for (String lRisiko : RISIKEN) {
 			for (int i = 1; i <= 5; i++) {
 				assertNotNull(box(lController, "SIS_" + lRisiko + "_" + i), lRisiko + " " + i);
 			}
@@ -95,6 +130,8 @@
 		// was never set, so its box must stay unmarked.
 		assertTrue(box(lController, "SIS_STURZ_2").isUmsetzung());
 		assertFalse(box(lController, "SIS_DEKUBITUS_2").isUmsetzung());
+		// No other box of the whole matrix may be marked either.
+		assertEquals(Collections.singletonList("SIS_STURZ_2"), hervorgehobeneRisiken(lController));
 
 		// eine Massnahme zum Sturzrisiko in Themenfeld 2 deckt es ab
 		CareMasken.im(() -> {
@@ -127,7 +164,33 @@
 		});
 		// The saved measure now covers the fall risk, so the box is no longer highlighted.
 		assertFalse(box(lController, "SIS_STURZ_2").isUmsetzung());
+		assertEquals(Collections.emptyList(), hervorgehobeneRisiken(lController));
 		// The measure list shows exactly the one saved measure.
 		assertEquals(1, CareMasken.im(() -> ((javax.swing.JList<?>) CareMasken.finde(lController.getBasicPanel(), "MASSNAHMEN")).getModel().getSize()));
 	}
+
+	@Test
+	void massnahmeOhneRisikoLaesstHervorhebungStehen() throws Exception {
+		PflegeplanungController lController = CareMasken.oeffne("Pflegeplanung", PflegeplanungController.class);
+		neueMassnahmeBeiSturzrisiko(lController, "Offen");
+		// The measure belongs to the topic field of the risk, but the box of the risk stays unticked.
+		CareMasken.im(() -> {
+			((AbstractButton) CareMasken.finde(lController.getBasicPanel(), "SIS_THEMENFELD_2_KZ")).doClick();
+			((JTextComponent) CareMasken.finde(lController.getBasicPanel(), "MASSNAHME_TEXT")).setText("Spaziergang im Garten");
+			((JComboBox<?>) CareMasken.finde(lController.getBasicPanel(), "MASSNAHME_ART")).setSelectedItem(MassnahmeArt.T_PROPHYLAXEN);
+			((JTextComponent) CareMasken.finde(lController.getBasicPanel(), "MASSNAHME_UHRZEITEN")).setText("10:00");
+			AbstractButton lSpeichern = CareMasken.knopfMitTooltip(Application.getInstance().getApplicationFrame(), "Speichern");
+			assertTrue(lSpeichern.isEnabled());
+			lSpeichern.doClick();
+			return null;
+		});
+		CareMasken.im(() -> {
+			((AbstractButton) CareMasken.finde(lController.getBasicPanel(), "MASSNAHME_NEU")).doClick();
+			return null;
+		});
+		// Without a saved measure the check of the matrix below would prove nothing.
+		int lAnzahl = CareMasken.im(() -> ((javax.swing.JList<?>) CareMasken.finde(lController.getBasicPanel(), "MASSNAHMEN")).getModel().getSize());
+		assertEquals(1, lAnzahl, CareMasken.meldungen());
+		assertEquals(Collections.singletonList("SIS_STURZ_2"), hervorgehobeneRisiken(lController));
+	}
 }
